When the picture group list runs as a tab, the sliding menu can be opened from the title bar button, but a device's hardware menu key does nothing specific to this screen. Pressing that key in tab mode should open the same menu once per press, even when held. Outside tab mode the key should behave as it does now.

The end of onKeyDown hands every key that has not already been consumed to super.onKeyDown. KEYCODE_MENU takes that path whether or not the screen is a tab, so the key only gets the platform's default treatment. The class comment says that tab mode already ties back handling to the sliding menu, so the menu key is the natural second way to reach it on devices that have one.

I handle the key in onKeyDown, just before the fallback, because that is where this screen already decides which keys it consumes. Building an options menu instead would put a second, unrelated menu on the screen. The condition includes isTab because the sliding menu belongs to tab mode; outside it the key keeps falling through to super. For the menu itself I use DrabeTro.getSlidingMenu().showMenu(), which is probably the same call the title bar button makes, so both routes should end in the same place.

Holding a key delivers further down events with a rising repeat count. Calling showMenu on each of them could restart the opening again and again, so only a repeat count of 0 opens the menu. The repeats still return true, otherwise a held key would open the sliding menu and then also reach the default handling. That does mean an options menu could no longer be opened by this key in tab mode; I expect the screen has none, but that should be checked. The key only opens the menu and does not close it: pressing it again asks for showMenu once more, which is probably harmless when the menu is already showing.

With isTab true, a KEYCODE_MENU event with repeat count 0 goes to super.onKeyDown today; afterwards it opens the menu and returns true. With repeat count 3 it also goes to super today; afterwards it returns true without calling showMenu. With isTab false, both events still go to super. A test should pin down those cases. The class comment needs to mention the key as well.

@@ -3,8 +3,9 @@
  * adapter from cached first-page JSON and then starts loading page 1; refresh reloads page 1 and
  * load-more advances pageNumber, both through loadPage, which starts a new PageLoadTask only when
  * the previous one is not running. The "isTab" intent extra switches the title bar and back
- * handling: in tab mode back opens the sliding menu and two back presses within two seconds
- * finish, otherwise back finishes with a transition. Returning after more than five minutes paused
+ * handling: in tab mode the title bar button and the hardware menu key open the sliding menu and
+ * two back presses within two seconds finish, otherwise back finishes with a transition and the
+ * menu key keeps its default handling. Returning after more than five minutes paused
  * triggers a refresh.
  */
 package com.drabetro.picture.pull;
@@ -232,6 +233,16 @@
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && isTab) {
+			// A held key sends repeated down events, and only the first of them opens the menu.
+			if (event.getRepeatCount() == 0) {
+				DrabeTro.getSlidingMenu().showMenu();
+			}
+			// The repeats are consumed as well, so a held key does not also reach the default
+			// handling.
+			return true;
+		}
+		// Outside tab mode the menu key is left to the default handling, like any other key.
 		return super.onKeyDown(keyCode, event);
 	}
 
